The per-user activity log only ever grows. Every login, attendance mark and server problem adds a row to FredUserActivityLog, and nothing removes old rows, so the log screen and the sync service load more and more entries over time. I'd like to cap a user's log at a chosen number of newest entries, both when a new entry is saved and on demand for logs that already exist. The oldest entries are dropped first. Existing callers that save or read without a cap must behave exactly as they do now.

Today `save` opens the helper, inserts one row with `activityLog` and `userId`, and returns whatever `sqlitedatabase.insert` gives back. It returns 0 if an exception is caught. The class can insert, update and query, but it never deletes, so a user's rows only accumulate. `getActivities` already treats the highest `id` as the newest entry through `ORDER BY id DESC`, so "newest" has a clear meaning I can reuse when deciding what to keep.

I want two entry points. The first is a `save` overload that takes a `maxEntries` count and, after a successful insert, trims that user's rows on the same open connection. The second is a standalone `trimActivities(userId, keepNewest, dbHelper)` for logs that are already large, for example one call at startup or after a sync. Both share a private `deleteOldest` that receives an already open `SQLiteDatabase`. That way the trimming SQL exists in one place, and the opening and closing stays in the public methods, as it does everywhere else in the class.

The existing two-argument `save` stays annotated `@Override` and simply delegates with `maxEntries` 0. Zero or less means "no cap", so every current caller still gets one insert and the same return value. I am not touching the interface. The new methods live only on the implementation, and all callers construct `ActivityInfoDaoImpl` directly anyway.

For the delete I use `userId=? AND id NOT IN (Select id ... where userId=? ORDER BY id DESC LIMIT n)`. This keeps exactly the n rows that `getActivities` would list first and removes the rest for that user only. Other users' rows are never matched. The user id is bound twice as a selection argument through `String.valueOf`, the same way the read queries bind it. Only the integer count is concatenated into the text, and it is a positive int by the time it gets there. SQLite accepts LIMIT inside an IN subquery. The helper is only reached with a count above zero, so a LIMIT 0 that would wipe the user's log cannot happen.

One question is what `save` should report if the insert succeeds but the trim throws. Letting the outer catch handle it would return 0 for a row that really exists. So I wrap the trim in its own try/catch that only prints the stack trace, and the new row id is still returned. If the insert itself fails, `insert` returns -1, and I skip trimming so nothing is deleted on behalf of a row that was never written. `trimActivities` returns the deleted count from `delete`. It returns 0 without opening the database when `keepNewest` is zero or less, and 0 on failure, which matches how the other writes report errors.

Here is an example. User u1 has rows with ids 1 to 5. The current `save(new ActivityInfo("u1", "x"), db)` inserts id 6, returns 6, and leaves six rows. `save(info, 3, db)` also inserts id 6 and returns 6, but then deletes ids 1, 2 and 3. After that, `getActivities("u1", db)` yields the texts for ids 6, 5 and 4 in that order. `trimActivities("u1", 10, db)` on five rows deletes nothing and returns 0. `trimActivities("u1", 2, db)` on the same five rows returns 3.

The header comment currently says that every method runs one insert, update or query. That stops being true: the capped save runs an insert and then a delete, and the private helper neither opens nor closes anything. I rewrite the comment to describe the cap, the shared close-in-finally rule for the public methods, and the 0 result for the new trim on failure.

Tests should cover several cases. A capped save leaves exactly `maxEntries` rows, and they are the newest ones. Another user's rows are untouched by a trim. A cap larger than the row count deletes nothing. A `maxEntries` of 0 behaves like the old save. The returned value is still the inserted row id. The existing test that reads `get(0)` after login keeps working because ordering and the two-argument methods are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads per-user activity-log rows in the FredUserActivityLog table through the
- * DatabaseHelpers passed to each method. Every method opens the database, runs one insert, update
- * or query, and in its finally block closes both the SQLiteDatabase handle and the helper, so no
- * connection outlives a call and callers need not close anything. Failures are caught and printed;
- * the writes then report 0, the single lookup null, and the list query an empty list.
+ * Stores, reads and trims per-user activity-log rows in the FredUserActivityLog table through the
+ * DatabaseHelpers passed to each method. Every public method opens the database, runs its insert,
+ * update, delete or query, and in its finally block closes both the SQLiteDatabase handle and the
+ * helper, so no connection outlives a call and callers need not close anything. A user's log can be
+ * capped to its newest entries (highest id) either while saving or by trimming on demand.
+ * Failures are caught and printed; the writes and the trim then report 0, the single lookup null,
+ * and the list query an empty list.
  */
 package com.syvefen.Database;
 
@@ -20,6 +22,15 @@
 
     @Override
     public long save(ActivityInfo activityInfo, DatabaseHelpers dbHelper) {
+        return save(activityInfo, 0, dbHelper);
+    }
+
+    /*
+     * Inserts activityInfo like save(activityInfo, dbHelper) and, when maxEntries is greater than
+     * zero and the insert succeeded, deletes that user's oldest rows so that at most maxEntries
+     * remain. The result is still the value of the insert; a failed trim is only printed.
+     */
+    public long save(ActivityInfo activityInfo, int maxEntries, DatabaseHelpers dbHelper) {
         SQLiteDatabase sqlitedatabase = null;
         try {
             dbHelper.createOrOpenDatabase();
@@ -30,7 +41,15 @@
             contentvalues.put("activityLog", activityInfo.getActivity());
             contentvalues.put("userId", activityInfo.getUserId());
 
-            return sqlitedatabase.insert("FredUserActivityLog", null, contentvalues);
+            long rowId = sqlitedatabase.insert("FredUserActivityLog", null, contentvalues);
+            if (rowId != -1 && maxEntries > 0) {
+                try {
+                    deleteOldest(sqlitedatabase, activityInfo.getUserId(), maxEntries);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            return rowId;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -102,6 +121,36 @@
         return 0;
     }
 
+    /*
+     * Deletes the user's oldest rows so that at most keepNewest of them remain, newest meaning the
+     * highest id as in getActivities. Returns the count of rows deleted; a keepNewest of zero or
+     * less deletes nothing and reports 0 without opening the database, as does a failure.
+     */
+    public int trimActivities(String userId, int keepNewest, DatabaseHelpers dbHelper) {
+        if (keepNewest <= 0)
+            return 0;
+        SQLiteDatabase sqlitedatabase = null;
+        try {
+            dbHelper.createOrOpenDatabase();
+            sqlitedatabase = dbHelper.getWritableDatabase();
+            return deleteOldest(sqlitedatabase, userId, keepNewest);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (sqlitedatabase != null)
+                sqlitedatabase.close();
+            dbHelper.close();
+        }
+        return 0;
+    }
+
+    // Runs on an already open database and leaves closing to the caller; keepNewest must be > 0.
+    private int deleteOldest(SQLiteDatabase sqlitedatabase, String userId, int keepNewest) {
+        return sqlitedatabase.delete("FredUserActivityLog",
+                "userId=? AND id NOT IN (Select id from FredUserActivityLog where userId=? ORDER BY id DESC LIMIT " + keepNewest + ")",
+                new String[]{String.valueOf(userId), String.valueOf(userId)});
+    }
+
     @Override
     public ArrayList<ActivityInfo> getActivities( String userId, DatabaseHelpers dbHelper) {
         SQLiteDatabase sqlitedatabase = null;
